The car repair screen treats every trip to the picture picker as a fresh start. If someone picks four pictures and then taps the add tile to pick two more, the first four are dropped. There is also no way to take back a single wrong picture; the only option is to pick the whole set again. The request should keep earlier choices when more are added, still stop at nine pictures, and let the user remove one chosen picture without losing the rest. Right now, fixing one mistaken photo means redoing the whole selection.

Today `onPicResult` takes whatever list the picker hands back and rebuilds the state from it. It sets `mCurrentImgCount` to the size of that list and derives `mSize` from it. It then clears `mPaths` and copies the new list in. The comment there says so directly: the new pick replaces the old set. Both ways into the picker ask for the full nine. The `ay_repair_img_ll` case in `onClickSet` and the add tile in `ImgAdapter.padData` both call `openMutilPicture(9)`, no matter how many pictures are already chosen. The add tile looks like "add one more", but it works as "start over".

Take a user who picks four pictures. The grid then has `mSize` 5: four pictures and an add tile at position 4. Tapping that tile and picking two more gives a callback with two paths. `mCurrentImgCount` becomes 2, `mSize` becomes 3, and `mPaths` holds only the two new paths. The first four are gone without any warning. With the new behaviour, the same sequence leaves six paths in `mPaths`, `mCurrentImgCount` at 6 and `mSize` at 7. Positions 0 to 5 show pictures and position 6 is the add tile.

The second gap is removal. Nothing in the screen takes a path out of `mPaths` except the `clear()` in `onPicResult`. A user who picks a wrong photo among eight good ones has to reopen the picker and choose all of them again. The only edit the screen makes to the selection is a full replace, so there is no remove path.

There is also a quieter defect in `padData` that gets worse once the list can grow and shrink in place. In the branch for fewer than nine pictures, a picture cell only gets `Glide(mPaths.get(i), ...)`; its click listener is never reset. The add tile sets a listener that opens the picker. If the grid reuses that view for a picture cell later, the stale listener stays. This already happens when a second pick is larger than the first: the old add-tile position now shows a picture but still opens the picker when tapped. Appending makes this routine, because every pick moves the add tile to a new position. So picture cells must always overwrite the click listener.

For the picker limit, I add a constant `MAX_IMG` of 9 and a small `openPicker()` helper. It asks for `MAX_IMG - mPaths.size()` pictures and shows a toast if nothing is left. Both entry points call it, so the picker never offers more than the room that is left. The `openMutilPicture` call stays as it is. Only its argument changes, so nothing about the base activity's picker flow is touched.

`onPicResult` then appends instead of replacing. It walks the returned paths, skips any already in `mPaths`, and stops once `MAX_IMG` is reached. The picker probably returns only the newly picked paths, since it is opened fresh each time. The dedup check guards the case where a user re-picks a photo they already chose. The cap guards any picker that ignores the count it was given. Without the cap, `mCurrentImgCount` could go past nine, and `padData` would then index `mPaths` at a position that holds no add tile. Keeping the list at most nine long keeps the grid and the list in step.

Both appending and removal need to recompute `mCurrentImgCount` and `mSize`. So I move that arithmetic into `refreshSize()`, which derives both from `mPaths.size()`. The rule stays the same as before: below the limit, `mSize` is the count plus one; at the limit, it is the count itself. Four pictures still give 5 and nine still give 9. Deriving from `mPaths` rather than from the callback argument is the key change. The old code derived from `mPicPaths`, which only matched `mPaths` because of the clear-and-copy.

For removal I use a long press on a picture cell, followed by an `AlertDialog` asking for confirmation. I considered a separate delete badge on each cell. That needs a second view in the `item_ay_sale_img` layout, and that layout is probably shared with a sale screen, given the `sale` tag in `ImgViewHolder`. A long press needs no layout change. The dialog guards against accidental deletes on a touch screen, where a long press is easy to trigger while scrolling. `AlertDialog` and `DialogInterface` come from the Android platform, so this adds two imports and no new library. `removePicture` checks the position against the current size before removing. A dialog opened for position 5 could in theory be confirmed after the list has already shrunk. It then calls `refreshSize()` and `initList(mSize)`.

`padData` becomes simpler with one test for the add tile: `mCurrentImgCount < MAX_IMG && i == mSize - 1`. That single test covers all three old branches. With no pictures, `mSize` is 1 and `i` is 0, so the only cell is the add tile, just as the old `mSize == 1` branch drew it. Below the limit, the last cell is the add tile. At the limit, the first part of the test is false, so every cell is a picture. That matches the old full-grid branch, which also suppressed any action on tap.

Every picture cell now clears its click listener and sets a long-press listener. The add tile sets the picker listener and clears the long-press listener. Each view therefore ends up with exactly the listeners its current role needs, however the grid recycles it. The `i` parameter becomes `final` so the long-press callback can capture it; Java allows that on an override. At the limit, a tap on a picture now does nothing through a null listener instead of an empty anonymous one, so what the user sees does not change.

The edge cases mostly fall out of `initList`, which I leave unchanged. Removing the last remaining picture makes `mSize` 1. `initList(1)` then hides `mGridGv` and shows `nImgLl`, which is exactly the empty starting state. Removing one picture from a full grid of nine gives eight paths and `mSize` 9, with the add tile back at position 8. Picking when eight are chosen opens the picker for one. Tapping `nImgLl` is only possible when it is visible, which means the list is empty, so that entry point will open the picker for nine, as it does today. Submitting is untouched: `onClickSet` still turns every path in `mPaths` into one `File` in `banner`, in order, and `carRepair` posts them. The request format to the server does not change; it simply receives the accumulated set instead of only the last pick.

Comments need updating where they become false. The `mPaths` javadoc says the list is replaced as a whole and never appended to. The `onPicResult` comment describes replacement. The `padData` comments describe the three-branch layout and say `onPicResult` must update the counters. The `mSize` javadoc stays accurate as it is.

Nothing outside this screen depends on the changed behaviour. It is opened with `startAnimActivity(CarRepairActivity.class)` from the service fragment, and a test starts it through `started(main, CarRepairActivity.class)`. Neither call is affected, and no public name changes. A test should pin down four things. First, two successive `onPicResult` calls with four and then two distinct paths leave six paths and `mSize` 7. Second, a repeated path is not added twice. Third, a callback that would exceed nine is cut at nine with `mSize` 9. Fourth, removing the only picture brings back the empty add area.

@@ -8,6 +8,8 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
     private String TAG = "repair";
 
     /**
-     * Paths of the most recent pick, replaced as a whole on each pick result and never appended
-     * to.
+     * Most pictures one repair request may carry.
+     */
+    private static final int MAX_IMG = 9;
+    /**
+     * Paths of all chosen pictures. Each pick result is appended, and a long press on a picture
+     * removes it, so the list never holds more than MAX_IMG paths.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
@@ -85,8 +91,9 @@
     protected void onClickSet(int id) {
         switch (id){
             case R.id.ay_repair_img_ll://发布图片
-                // At most nine pictures can be picked, and the result returns through onPicResult.
-                openMutilPicture(9);
+                // The picker offers only the room left under MAX_IMG, and the result returns
+                // through onPicResult.
+                openPicker();
                 break;
             case R.id.ay_repair_sure_tv:
                 if (!isInputError()){
@@ -110,23 +117,33 @@
     protected void onPicResult(ArrayList<String> mPicPaths) {
         super.onPicResult(mPicPaths);
 
+        // A new pick is added after the pictures already chosen, so opening the picker again
+        // keeps earlier choices. Paths already present are skipped and nothing beyond MAX_IMG is
+        // kept.
+        for (String path : mPicPaths) {
+            if (mPaths.size() >= MAX_IMG) {
+                break;
+            }
+            if (!mPaths.contains(path)) {
+                mPaths.add(path);
+            }
+        }
+
+        refreshSize();
+        initList(mSize);
+
+    }
+
+    private void refreshSize(){
         // For example, 4 pictures give mSize 5 (four pictures and an add tile), while 9 give mSize
         // 9 with no add tile.
-        mCurrentImgCount = mPicPaths.size();
-
-        if (mCurrentImgCount<9){
+        mCurrentImgCount = mPaths.size();
+
+        if (mCurrentImgCount<MAX_IMG){
             mSize = mCurrentImgCount+1;
         }else {
             mSize = mCurrentImgCount;
         }
-
-        // The new pick replaces the old set, so opening the picker again does not add to earlier
-        // choices.
-        mPaths.clear();
-        mPaths.addAll(mPicPaths);
-
-        initList(mSize);
-
     }
 
     private void initList(int size){
@@ -156,45 +173,35 @@
         }
 
         @Override
-        public void padData(int i, Object o) {
+        public void padData(final int i, Object o) {
             ImgViewHolder viewHolder = (ImgViewHolder) o;
 
-            // padData reads mSize and mCurrentImgCount, so onPicResult must update both before
-            // calling initList.
-            if (mSize == 1) {//没有添加图片，执行下面的点击事件
+            // padData reads mSize and mCurrentImgCount, so every change to mPaths must go through
+            // refreshSize before calling initList.
+            // The last cell is the add tile while fewer than MAX_IMG pictures are chosen; for
+            // example, with mSize 5, position 4 opens the picker and positions 0 to 3 show
+            // pictures. With no pictures the add tile is the only cell.
+            if (mCurrentImgCount < MAX_IMG && i == mSize - 1) {//添加按钮
                 Glide(R.mipmap.icon_add_pic, viewHolder.mImgIv);
                 viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openMutilPicture(9);
+                        openPicker();
                     }
                 });
-            } else {//有图片
-                // Every cell shows a picture here; the empty listener replaces any picker listener
-                // a reused view may still hold.
-                if (mCurrentImgCount == 9) {//最大数量下，不给设置点击事件
-                    Glide(mPaths.get(i), viewHolder.mImgIv);
-                    viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                } else {//未达到最大，给点击事件
-                    // The last cell is the add tile; for example, with mSize 5, position 4 opens
-                    // the picker and positions 0 to 3 show pictures.
-                    if (i == mSize - 1) {//添加按钮
-                        Glide(R.mipmap.icon_add_pic, viewHolder.mImgIv);
-                        viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openMutilPicture(9);
-                            }
-                        });
-                    } else {
-                        Glide(mPaths.get(i), viewHolder.mImgIv);
-                    }
-                }
+                viewHolder.mImgIv.setOnLongClickListener(null);
+            } else {//图片，长按删除
+                Glide(mPaths.get(i), viewHolder.mImgIv);
+                // Both listeners are set on every picture cell, so a reused view never keeps the
+                // picker listener of an earlier add tile.
+                viewHolder.mImgIv.setOnClickListener(null);
+                viewHolder.mImgIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemove(i);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -206,6 +213,37 @@
     private class ImgViewHolder{
         private String TAG = "sale";
         private ImageView mImgIv;
+    }
+    //打开图片选择，只能选择剩余的数量
+    private void openPicker(){
+        int remain = MAX_IMG - mPaths.size();
+        if (remain <= 0){
+            ToastInfo("最多只能选择9张图片");
+            return;
+        }
+        openMutilPicture(remain);
+    }
+    //确认删除图片
+    private void confirmRemove(final int position){
+        new AlertDialog.Builder(CarRepairActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+    //删除图片，删完后显示添加区域
+    private void removePicture(int position){
+        if (position < 0 || position >= mPaths.size()){
+            return;
+        }
+        mPaths.remove(position);
+        refreshSize();
+        initList(mSize);
     }
     //判断输入是否有误
     private boolean isInputError(){
